The balance item always shows the wallet amount in full. Anyone standing near the user can read it, and the screen offers no way to cover it. Let the user hide the amount with a long press on the item's content and bring it back with another one. While hidden, the amount must give no hint of its size, and a balance update or the item being detached and attached again must not reveal it. An ordinary tap must still open the credit info, and the card number and badge stay as they are. The choice need not survive recreation of the view.

Today setWalletInfo writes the result of formatOptionalKopecksWithDefaults straight into binding.titleView. There is no condition on that assignment, so whenever a wallet arrives, its amount becomes readable. The card number on the next line already goes through CardMaskFormatter.formatPanMask, which leaves the balance as the one sensitive value that the item prints openly. The only gesture wired on the content is the click that calls onCreditInfoClick, so the user has no means of covering the amount.

The hiding is purely a matter of presentation, so I keep it inside the view. BalanceViewModel could own the flag, but then a gesture that changes one text would need a new contract on the view model. The view needs only two pieces of state: whether the amount is hidden, and the wallet whose balance is currently displayed. The wallet is needed because a long press arrives without any data, and the real amount has to be formatted again when the user uncovers it.

Reading the old text back from titleView and stashing it would be an alternative to keeping the wallet. It breaks as soon as a new balance arrives while the amount is hidden, because the stashed text would then be out of date. With the Ewallet itself in a field, setWalletInfo replaces it on every delivery, and uncovering always formats the latest value that the view received.

The central point is that there must be exactly one place that assigns titleView.text. If the toggle wrote the mask and setWalletInfo kept its direct assignment, the next delivery would overwrite the mask. That would happen on a balance change and also on every attach, because the view observes its sources again each time and LiveData hands its current value to a new observer. So both paths go through one function, which checks the flag and then chooses between the mask and the formatted amount.

Two deliveries show the difference. Suppose the formatter returns "1 250 ₽" for the first wallet and "980 ₽" for the second. Under the present lines the title reads "1 250 ₽" and then "980 ₽", whatever the user does. Under the new lines a long press after the first wallet turns the title into four bullets, the second wallet leaves the four bullets in place, and another long press shows "980 ₽", not the older "1 250 ₽".

The mask is a constant of four bullets and does not depend on the amount. Replacing each digit with a bullet looks attractive because the currency sign would stay, but the number of bullets would then tell a four-digit balance from a six-digit one. A fixed mask gives that away in no case, and a zero balance looks the same as a large one. The mask needs no translation either, so it can sit in the class as a private constant.

The gesture belongs on contentLayout and not on titleView, although the amount is what changes. A child view with a long click listener becomes long-clickable, and a long-clickable view consumes the touch events that land on it. An ordinary tap on the amount would then never reach the click listener of contentLayout, and the credit info would stop opening from that spot. With both listeners on the same view, the platform separates the two gestures itself: a long click that returns true suppresses the click on release.

That does change one thing that a user can notice. At present contentLayout has only a click listener from this view, so holding a finger on it for a long time and releasing it still counts as a click and calls onCreditInfoClick. Once a wallet has been shown, the same long hold toggles the amount and no longer opens the credit info. A short tap behaves as before, and that is the gesture people normally use for opening something.

Before the first wallet arrives there is no amount to cover. If the toggle flipped the flag at that moment, the user would see no effect, and the balance would later turn up hidden for no apparent reason. So without a remembered wallet the toggle leaves the flag alone and returns false. The platform then treats the gesture as not handled, and releasing the finger produces the click that it produces today. This also means the remembered wallet is the only readiness check that I need.

Lifetime is the other edge. The flag is an ordinary field of the view, so it survives detach and attach of the same instance, and a hidden amount stays hidden when the item returns. A new instance starts with the amount visible. I accept that limit: storing the choice would mean picking a place for a user preference, which is a bigger decision than this item should make. The class comment should state the limit, and it should also mention the long press beside the tap.

The remaining parts of the item do not need to change. setWalletInfo still formats the card mask and still sets the badge only when the payment system has an icon. The toggle does not rerun those steps, because neither depends on the flag. The listener can be set on each attach like the existing one, since setOnLongClickListener also replaces its predecessor. The view is created through createBalanceView in the holder factory, and the constructor keeps its two parameters, so that call is unaffected.

A test should pin down the sequence rather than the single toggle: deliver a wallet, long press, deliver another wallet, and check that the title still holds the mask; then long press again and check that it shows the second balance. A second case should detach and attach the view while the amount is hidden. A third should long press before any wallet has arrived, check that performLongClick is not handled, and then confirm that the first wallet appears unmasked. Finally, a plain click should still call onCreditInfoClick once in both the hidden and the visible state.

@@ -3,7 +3,10 @@
  * status icon and a credit label from BalanceViewModel. The layout is inflated at construction. On
  * each attach the view sets the start label and observes three LiveData sources with itself as
  * owner. Each source skips null values, so the view keeps whatever it last showed, and each drives
- * one private setter. A tap on the content goes to the view model's credit info handler.
+ * one private setter. A tap on the content goes to the view model's credit info handler. A long
+ * press on the content hides the balance amount behind a fixed mask, and the next long press shows
+ * it again. That choice belongs to the view instance: it outlasts detach and attach, but it is not
+ * stored anywhere, so a new view starts with the amount visible.
  */
 package ru.taltavia.qpay.feature.ewallet.main.ui.widget.balance
 
@@ -37,6 +40,17 @@
      */
     private val bindingProperty = viewGroupBinding(R.id.e, WidgetBalanceItemBinding::bind)
     private val binding by bindingProperty
+
+    /**
+     * The wallet whose balance the view shows now, or null until the first one arrives. It is kept
+     * so that the amount can be formatted again when the user uncovers it.
+     */
+    private var shownWallet: Ewallet? = null
+
+    /**
+     * True while the user keeps the amount hidden. Wallet updates do not reset it.
+     */
+    private var balanceHidden = false
 
     init {
         inflate2(R.layout.f, true)
@@ -85,13 +99,41 @@
         else -> Unit
     }
 
+    /**
+     * Remembers the wallet and shows its data. The amount goes through showBalance, so an update
+     * that arrives while the amount is hidden does not reveal it.
+     */
     private fun setWalletInfo(wallet: Ewallet) {
-        binding.titleView.text = wallet.balance.formatOptionalKopecksWithDefaults(wallet.currency)
+        shownWallet = wallet
+        showBalance(wallet)
         binding.valueView.text = CardMaskFormatter.formatPanMask(wallet.cardPanMask)
         // If the payment system has no icon, the previous badge stays in place.
         wallet.cardPaymentSystem.getPaymentSystemIcon()?.let { badgeIcon ->
             binding.badgeView.setImageResource(badgeIcon)
         }
+    }
+
+    /**
+     * The only place that writes the amount. Every path that changes the wallet or the hidden state
+     * has to come through here.
+     */
+    private fun showBalance(wallet: Ewallet) {
+        binding.titleView.text = if (balanceHidden) {
+            HIDDEN_BALANCE
+        } else {
+            wallet.balance.formatOptionalKopecksWithDefaults(wallet.currency)
+        }
+    }
+
+    /**
+     * Hides the amount or shows it again. Returns false and changes nothing while there is no
+     * wallet yet, because there is no amount to hide. The long press then counts as not handled.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        val wallet = shownWallet ?: return false
+        balanceHidden = !balanceHidden
+        showBalance(wallet)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -113,10 +155,23 @@
         viewModelEwalletFeed.hasCredit.observe(this) {
             if (it != null) updateCreditLimitLabel(it)
         }
-        // setOnClickListener replaces any listener set on an earlier attach rather than adding a
-        // second one.
+        // Both setters replace any listener set on an earlier attach rather than adding a second
+        // one.
         binding.contentLayout.setOnClickListener {
             viewModelEwalletFeed.onCreditInfoClick()
         }
+        // The long press is set on the whole content, not on the amount. A long-clickable amount
+        // would consume ordinary taps, and they would no longer open the credit info.
+        binding.contentLayout.setOnLongClickListener {
+            toggleBalanceHidden()
+        }
+    }
+
+    private companion object {
+        /**
+         * Four bullets for any balance. The length is fixed so that it does not hint at the size
+         * of the amount.
+         */
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
     }
 }
